The services availability check always treats a service as qualifying if it is mandatory, if its service state is 1, or if it is a promo service. A screen cannot ask a narrower question, such as "is any promo service available?", which is what the class description says it is for. Screens that care about only one kind of service get a positive answer they cannot act on. Callers should be able to choose which of the three conditions count. Existing callers that pass only a callback and an activity must behave exactly as they do today.

Today the manager builds a ServicesLoader on the activity's base context and registers a one-shot completion listener before it starts loading. When the list arrives, the listener unregisters itself and scans the domains. It stops at the first ServiceDomain whose service is mandatory, has getServiceState() equal to 1, or is a promo service. The three conditions are joined with || inside the loop, so there is no way to switch any of them off. The only output is the choice between somethingAvailable() and nothingAvailable().

The gap is that the rule is fixed. The class comment calls it a loader "for check availability of promos", but a list holding only one mandatory service already produces somethingAvailable(). A caller that wants to show or hide promo-related UI cannot tell "a promo exists" apart from "some mandatory service exists". The only way around that today is to duplicate the loader logic elsewhere.

I want the set of qualifying conditions to be a parameter. The three conditions map naturally onto a small public enum nested in the manager, with MANDATORY, ACTIVE and PROMO as its values. The caller passes a Set of those values to a new three-argument constructor. The existing two-argument constructor delegates with EnumSet.allOf, so the one known caller, an anonymous ServicesAvaibilityCallBack created in the tablet main activity, keeps exactly today's behaviour without any change.

I considered other shapes. One is a boolean per condition, but three positional booleans are easy to mix up at the call site. Another is to push the predicate out to the caller through a new interface method. That would force every implementor of ServicesAvaibilityCallBack to add a method, which breaks the existing anonymous class. An enum set keeps the interface untouched and reads clearly at the call site.

The scan itself moves into a private qualifies(ServiceDomain) method. The loop then only asks qualifies(currentDomain) and still breaks on the first match. The method checks each condition only when its value is in the set, so a condition that is switched off never decides the result. I also name the magic 1 as a constant, ACTIVE_SERVICE_STATE, because the ACTIVE value now refers to it. Its value stays 1, so nothing a server sends is read any differently.

Two details about the constructor matter. First, the criteria must be stored before registerListener and startLoading are called, in case the loader delivers a result quickly. Second, I copy the caller's set into an EnumSet I own, so later changes to the caller's collection cannot alter a check that is already running. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and I want an empty set to be legal. An empty set means no service can qualify, so the result is always nothingAvailable(). That is consistent, and I document it. A null set fails with a NullPointerException in addAll, which is acceptable for a programming error.

The header comment and the class javadoc describe the qualification rule, so both need updating. They should say that the rule is now configurable and that the default keeps all three conditions. The comments on the listener about unregistering first, on null lists counting as empty, and on stopping at the first match all stay true, and so does the order of the callbacks.

Two examples. Take a list with a single service that is mandatory, has state 0 and is not a promo. Under the present lines the first clause matches and somethingAvailable() fires. Under the new lines with the default constructor, MANDATORY is in the set and the result is the same. With a set holding only PROMO, the mandatory flag is ignored, the state is not checked, isPromoService() is false, and nothingAvailable() fires. Now take a list with one service in state 1 and a second that is a promo, checked with a set holding only ACTIVE. The first element already qualifies, the loop breaks and somethingAvailable() fires without looking at the second element.

A test should pin down four things. The two-argument constructor must give the same answer as the old combined condition for every mix of the three flags. Each single-value set must react only to its own flag. An empty set must always lead to nothingAvailable(), including for a non-empty list. A null domain list must still lead to nothingAvailable(). A further test should check that changing the caller's set after construction does not change the result.

@@ -2,8 +2,9 @@
  * Loads the service list once with a ServicesLoader and reports through a callback whether any
  * service qualifies. The constructor registers the listener and starts loading. On completion the
  * listener unregisters itself, scans the domains and calls exactly one of the two callback
- * methods. A service qualifies if it is mandatory, if its service state equals 1, or if it is a
- * promo service.
+ * methods. Which services qualify is configurable: by default a service qualifies if it is
+ * mandatory, if its service state equals 1, or if it is a promo service. Callers may restrict the
+ * check to any subset of these conditions; an empty subset means nothing ever qualifies.
  */
 package tv.caldalin.android.base.managers;
 
@@ -11,7 +12,9 @@
 
 import androidx.loader.content.Loader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.domen.ServiceDomain;
 import tv.caldalin.android.base.loaders.async.ServicesLoader;
@@ -19,12 +22,19 @@
 /**
  * Loader for check availability of promos
  * Loads services. Than will goes threw list of services
- * and if he will find any mandatory, active or promo service inform by interface callback
+ * and if he will find any mandatory, active or promo service inform by interface callback.
+ * The conditions that count can be narrowed with a set of {@link Criterion} values.
  */
 public class ServicesCheckAvaibilityManager {
 
+    /**
+     * Service state that marks a service as active.
+     */
+    private static final int ACTIVE_SERVICE_STATE = 1;
+
     private ServicesLoader loader;
     private ServicesAvaibilityCallBack callBack;
+    private final Set<Criterion> criteria;
 
     /**
      * Id passed when registering the completion listener on the loader.
@@ -32,9 +42,20 @@
     int loaderId = 1231;
 
     public ServicesCheckAvaibilityManager(ServicesAvaibilityCallBack callBack, Activity context) {
+        this(callBack, context, EnumSet.allOf(Criterion.class));
+    }
+
+    /**
+     * @param criteria conditions under which a service counts as available. The set is copied;
+     *                 an empty set makes every check end in nothingAvailable().
+     */
+    public ServicesCheckAvaibilityManager(ServicesAvaibilityCallBack callBack, Activity context,
+                                          Set<Criterion> criteria) {
         // The loader is built on the activity's base context.
         loader = new ServicesLoader(context.getBaseContext());
         this.callBack = callBack;
+        this.criteria = EnumSet.noneOf(Criterion.class);
+        this.criteria.addAll(criteria);
         loader.registerListener(loaderId, listOnLoadCompleteListener);
         loader.startLoading();
     }
@@ -51,8 +72,7 @@
                 int size = domains.size();
                 for (int i = 0; i < size; i++) {
                     ServiceDomain currentDomain = domains.get(i);
-                    if (currentDomain.service.isMandatory() || currentDomain.service.getServiceState() == 1
-                            || currentDomain.service.isPromoService()) {
+                    if (qualifies(currentDomain)) {
                         hasFound = true;
                         // The first match is enough, so the scan stops there.
                         break;
@@ -67,6 +87,25 @@
         }
     };
 
+    private boolean qualifies(ServiceDomain domain) {
+        if (criteria.contains(Criterion.MANDATORY) && domain.service.isMandatory()) {
+            return true;
+        }
+        if (criteria.contains(Criterion.ACTIVE) && domain.service.getServiceState() == ACTIVE_SERVICE_STATE) {
+            return true;
+        }
+        return criteria.contains(Criterion.PROMO) && domain.service.isPromoService();
+    }
+
+    /**
+     * Conditions under which a service counts as available.
+     */
+    public enum Criterion {
+        MANDATORY,
+        ACTIVE,
+        PROMO
+    }
+
     public interface ServicesAvaibilityCallBack {
         void somethingAvailable();
         void nothingAvailable();
